Only loading can be requested from outside the playlist manager. Expand, save and cancel have no way to be built correctly, because the extra keys are private. The load helper always turns off the staleness check. Receivers also have no supported way to listen for the broadcasts or read what they carry. An expand request that lacks one of its array resource ids throws on the worker thread and leaves EXPANDING stored as the status. Other components need a complete way to make requests and read outcomes. A malformed expand request should end in ERROR_EXPANDING with an error broadcast.

The service handles four actions: load, expand, save and cancel. It reports every outcome through five local broadcasts. The action strings are built from _PREFIX, which getActionPrefix exposes. The extra keys use a separate _EXTRA_PREFIX, and a comment on that prefix says they cannot be derived from getActionPrefix. All of those keys are private. The only request builder is createLoadIntent, and it always writes a max age of 0L.

The rest of the program calls setLoadedPlaylist, getLoadedPlaylist, readStatus and getActionPrefix, and those keep their signatures and behaviour. Everything else in the request and response surface is effectively unreachable. No caller can put the four resource ids, the filename or the save-after-expanding flag on an expand intent, because it cannot name the keys. A receiver that gets the not-loaded or error broadcast cannot read the status extra, the filename or the playlist id for the same reason.

The load helper has its own gap. Because createLoadIntent writes 0L, the check maxAgeMillis <= 0 in loadPlaylist is always true for its requests. The one-day _DEFAULT_MAX_AGE_MILLISECS and the STALE outcome therefore never happen through the supported path. Take a file written 90000000 ms ago. Today createLoadIntent(ctx, "list") loads it as FRESH and sends the loaded broadcast. A new createLoadIntent(ctx, "list", 86400000L) would give age 90000000, which is greater than the maximum. loadPlaylist would set STALE, and the worker would send the not-loaded broadcast with status "STALE". A file written 3600000 ms ago would still be FRESH.

I keep the two-argument createLoadIntent and have it delegate with 0L, so existing callers get exactly the same intent. The three-argument form is the only way to reach the staleness check, so it is the real purpose of the overload and not just a convenience.

For expand I add createExpandIntent, taking the four array resource ids, and createExpandAndSaveIntent, which also takes a filename and sets _EXTRA_SAVE_AFTER_EXPANDING to true. I also add createSaveIntent and createCancelIntent. They use the same Intent constructor as createLoadIntent, with a null data Uri and this class as the component.

The cancel intent has to go through startService. onStartCommand catches it there, sets the cancel flags on the current loader and expander, and calls stopSelf. The queued copy is then ignored by onHandleIntent, and a comment in onStartCommand says so.

On the expand-and-save factory, I keep what the worker already does with filenames. saveAfterExpanding is false for an empty filename, so no save happens. A null filename passes that check, and savePlaylist then rejects it with ERROR_SAVING after the expanded broadcast. I document both cases rather than adding a guard in the factory.

On the receiving side I add createBroadcastFilter, which lists all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching fails when an intent carries a category the filter lacks. A filter without that category would quietly receive nothing.

Next to the filter I add readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId, which wrap the private keys. readBroadcastStatus parses with PlaylistStatus.valueOf, as readStatus does, and returns UNKNOWN when the extra is absent. Only the not-loaded and error broadcasts carry a status. The status is always status.name(), so valueOf only sees constant names.

The filename and playlist id readers return null when the extra is missing. That matters because broadcastError adds each one only when non-null. For example, the expand error paths pass a null filename, and a load error passes a null playlist id.

I also considered exposing the extra key constants directly. I chose not to, because that would tie callers to the key strings and to the rule that SAVE_AFTER_EXPANDING only matters on expand. Typed factories and readers keep the keys private.

The second problem is in the expand branch. Every resource id is read with getIntExtra(..., 0), and the existing comment admits that Resources.getStringArray rejects 0 with NotFoundException. An expand intent without the titles id gets 0 for it. The files array is read first, and then getStringArray(0) throws out of onHandleIntent. setStatus(EXPANDING) has already been committed to shared preferences by then. isLoadingOrExpanding and isSavingOrExpanding would keep reporting true, and no broadcast is sent.

With the new check, any of the four ids being 0 sets ERROR_EXPANDING and calls broadcastError(null, id) before anything touches the resources, the same way the existing failure paths end. The check comes after the cancelled branch, so a cancelled request still reports CANCELLED_EXPANDING. I rewrite the comment about the defaults so it no longer says callers must supply all four ids or face an exception. A non-zero id that names no array can still throw; only a missing id is covered.

The class header comment and the _EXTRA_PREFIX comment should point readers to the factories and readers. I also add a comment above the broadcast constants recording which extras each broadcast carries, since the readers depend on that.

A test should check several things. The two-argument createLoadIntent should still produce a request that loads an old playlist as FRESH. The three-argument form with 86400000 should turn a 90000000 ms old file into the not-loaded broadcast, with readBroadcastStatus returning STALE. createBroadcastFilter should match each broadcast as sent. An expand intent with a 0 id should end with readStatus returning ERROR_EXPANDING and an error broadcast carrying the loaded playlist's id. An expand-and-save request should end in SAVED.

@@ -5,7 +5,10 @@
  * checks after each step. Every status change is kept in a volatile field and also written to
  * shared preferences, so other components can poll it through readStatus and its helpers. The
  * current playlist lives in a static field that expand and save read from, so a load, an expand or
- * setLoadedPlaylist must run before them.
+ * setLoadedPlaylist must run before them. Other components build requests with createLoadIntent,
+ * createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent, listen
+ * with createBroadcastFilter and read outcomes with the readBroadcast helpers, because the extra
+ * keys are private.
  */
 package net.mivorio.dev715649.app1009484;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +28,8 @@
 	private static final String _PREFIX = "net.mivorio.dev715649.app1009484.Audio569356.PlaylistManager.";
 	/**
 	 * Extra keys use a different prefix from the action and broadcast names, so they cannot be
-	 * derived from getActionPrefix.
+	 * derived from getActionPrefix; other components set them through the create*Intent methods
+	 * and read them through the readBroadcast* methods.
 	 */
 	private static final String _EXTRA_PREFIX = "net.mivorio.dev715649.app1009484.PlaylistManager.";
 	private static final String _PREFS_NAME = "net.mivorio.dev715649.app1009484.Audio569356.PlaylistManager";
@@ -44,6 +49,11 @@
 	private static final String _EXTRA_TRACK_TYPES_RES_ID = _EXTRA_PREFIX+"extra.TRACK_TYPES_RES_ID";
 	private static final String _EXTRA_SAVE_AFTER_EXPANDING = _EXTRA_PREFIX+"extra.SAVE_AFTER_EXPANDING";
 
+	/*
+	 * LOADED carries the filename and playlist id, NOT_LOADED the status and filename, EXPANDED the
+	 * playlist id, SAVED the filename, and ERROR the status plus the filename and playlist id when
+	 * known. All carry Intent.CATEGORY_DEFAULT; createBroadcastFilter matches every one of them.
+	 */
 	static final String _BROADCAST_PLAYLIST_LOADED          = _PREFIX+"broadcast.PLAYLIST_LOADED";
 	static final String _BROADCAST_PLAYLIST_NOT_LOADED      = _PREFIX+"broadcast.PLAYLIST_NOT_LOADED";
 	static final String _BROADCAST_PLAYLIST_EXPANDED        = _PREFIX+"broadcast.PLAYLIST_EXPANDED";
@@ -64,6 +74,21 @@
 	 */
 	public static String getActionPrefix() {
 		return _PREFIX;
+	}
+
+	/**
+	 * Matches all five broadcasts. They are sent with Intent.CATEGORY_DEFAULT, and a category on
+	 * the intent that the filter lacks fails the match, so the filter must list it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -194,8 +219,9 @@
 				Playlist playlist = null;
 				if (source != null) {
 					final String id = source.id;
-					// The ids default to 0, which Resources.getStringArray rejects with
-					// NotFoundException, so callers must supply all four.
+					// The ids default to 0 when an extra is missing; Resources.getStringArray
+					// rejects 0 with NotFoundException, so such a request ends with
+					// ERROR_EXPANDING below before the resources are read.
 					int trackFilesResourceId = intent.getIntExtra(_EXTRA_FILES_RES_ID, 0);
 					int trackTitlesResourceId = intent.getIntExtra(_EXTRA_TITLES_RES_ID, 0);
 					int trackDescriptionsResourceId = intent.getIntExtra(_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,6 +235,13 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, source.id);
+						return;
+					} else if (trackFilesResourceId == 0 || trackTitlesResourceId == 0
+							|| trackDescriptionsResourceId == 0 || trackTypesResourceId == 0) {
+						// Without all four arrays there is nothing to expand from, and the
+						// persisted status must not be left at EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
 						return;
 					} else if (source != null) {
 						final Resources res = getResources();
@@ -403,10 +436,63 @@
 	 * Max age 0 disables the staleness check, so a playlist written at any time loads as FRESH.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * With a positive max age, a playlist older than it, or one with a future timestamp, ends as
+	 * STALE and is reported with the not-loaded broadcast; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent ret = new Intent(_ACTION_LOAD, null, context, Audio569356_PlaylistManager.class);
 		ret.putExtra(_EXTRA_FILENAME, filename);
-		ret.putExtra(_EXTRA_MAX_AGE_MILLISECS, 0L);
+		ret.putExtra(_EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return ret;
+	}
+
+	/**
+	 * Expands the loaded playlist from four string array resources. All four ids are required; a
+	 * request with any of them 0 ends with ERROR_EXPANDING and an error broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent ret = new Intent(_ACTION_EXPAND, null, context, Audio569356_PlaylistManager.class);
+		ret.putExtra(_EXTRA_FILES_RES_ID, filesResId);
+		ret.putExtra(_EXTRA_TITLES_RES_ID, titlesResId);
+		ret.putExtra(_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		ret.putExtra(_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return ret;
+	}
+
+	/**
+	 * Expands, then saves the result under filename on the same worker thread. An empty filename
+	 * skips the save; a null one makes it end with ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent ret = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		ret.putExtra(_EXTRA_FILENAME, filename);
+		ret.putExtra(_EXTRA_SAVE_AFTER_EXPANDING, true);
+		return ret;
+	}
+
+	/**
+	 * Saves the loaded playlist; with no loaded playlist or a null or empty filename the request
+	 * ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent ret = new Intent(_ACTION_SAVE, null, context, Audio569356_PlaylistManager.class);
+		ret.putExtra(_EXTRA_FILENAME, filename);
+		return ret;
+	}
+
+	/**
+	 * Must be sent with startService, so onStartCommand sees it ahead of the queued work; it
+	 * flags the current loader and expander as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(_ACTION_CANCEL, null, context, Audio569356_PlaylistManager.class);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -434,4 +520,32 @@
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Reads the status of a not-loaded or error broadcast, or UNKNOWN when the extra is absent,
+	 * as on the loaded, expanded and saved broadcasts. Like readStatus, valueOf throws
+	 * IllegalArgumentException if the value is not a constant name.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+		final String name = broadcast.getStringExtra(_EXTRA_STATUS);
+		if (name != null) {
+			ret = PlaylistStatus.valueOf(name);
+		}
+		return ret;
+	}
+
+	/**
+	 * Null on the expanded broadcast and on error broadcasts sent without a filename.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(_EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null on the not-loaded and saved broadcasts and on error broadcasts sent without an id.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(_EXTRA_PLAYLIST_ID);
+	}
 }
